The terms-and-conditions screen loses the reader's place. Links in the terms open in the same view, but the system back button leaves the screen instead of returning to the previous page, and rotating starts again at the first page. A connectivity broadcast also reloads the terms over a page that is loading or already open, and a page that fails to load gives no message from the app. Back should step through visited pages, recreation should keep them, and failures should be reported and retried on the page that failed. The header arrow should still close the screen.

The screen behaves like a small browser without the parts that make browsing bearable. shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so a reader can easily end up two or three pages away from the terms. The WebView records those pages as history, yet the screen never uses it: the system back button falls through to the default behaviour and closes the activity.

The cost is highest during sign-up. The account creation screen opens this one with a plain intent, so someone who follows a link to a privacy page and presses back lands on the form again, not on the terms they were reading. To continue they have to reopen the screen and find their place from the top.

The retry path has a related flaw. LOAD_API is set to API_CALL_REQUEST_FOR_T_AND_C when a load starts, and by its own comment it holds the id of the last request started, so it never says whether that request is finished. callInterruptedApi compares the two and calls apiCallForTandC whenever they match. Once the first load has started, every NO_INTERNET broadcast counts as an interruption, even if the page opened long ago.

Take a reader who opens the terms, page T, and follows a link to page B. LOAD_API is still 1 at that point. If a broadcast arrives, callInterruptedApi sees 1 == 1, a new dialog opens and loadUrl(termsConditionsUrl) puts T over B. If the broadcast comes while T is still loading, createDialog assigns a second dialog to the same field, and nothing holds the first one any longer to dismiss it.

I want LOAD_API to mean that something is waiting for a retry. It is still set before the connectivity check, so an attempt that stops there can be repeated. It goes back to 0 once the page has been handed to the WebView, and returns to 1 only if that page, or one followed later, fails. In the same example LOAD_API is 0 while the reader is on B, and the broadcast does nothing. If B fails, LOAD_API is 1, failedUrl holds B's address, and the broadcast loads B.

Resetting it in onPageFinished would be the obvious alternative, but that leaves the second-dialog case open for the whole duration of the load. Resetting at hand-over covers both. A load in progress needs no rerun, because it either finishes or reports an error, and the error makes it retryable again. I do the reset after loadTandCPage returns, so setup that throws into the catch block still leaves the request retryable.

Failures need a callback, because the client handles only links and finished pages. I choose the onReceivedError form that takes an error code and a failing address. The newer form also fires for images and scripts, which would put up a message over a page that is perfectly readable. The older one is reported for the page itself and works on every platform version, and the client already uses the older form of shouldOverrideUrlLoading. It does not cover a server that answers with an error status; that response is still displayed as a page, as it is now.

On failure I close the loading dialog and call isNetworkAvailableWithDialog again. Judging by its name and its use before the load, it shows its own message when there is no connection, and that message is probably what leads to the NO_INTERNET broadcast. If it returns true, the cause lies elsewhere, and DisplaySomethingWrongDialog is the message the catch block already uses. Two messages at once would be noise, so only one of these paths speaks.

The WebView reports a failed page as finished too, so onPageFinished cannot simply treat every call as success. I compare addresses. If B fails and then B finishes, the two are equal and the retry stays pending. If the reader then presses back and T finishes, T differs from failedUrl, so failedUrl becomes null and LOAD_API becomes 0. Without that, a later broadcast would drag the reader from T back to B.

For back handling, onBackPressed asks canGoBack and calls goBack, and otherwise defers to super. On the first page there is no earlier entry, so back closes the screen exactly as today. I leave ivBack on finish(). The header arrow belongs to the screen, and it gives a sure way out when a page redirects by script and would otherwise push the reader forward again after every step back.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current address. An address would bring back the page but lose the entries behind it, and back would stop working after a rotation. Declaring configuration changes in the manifest would avoid recreation for rotation only, and would not help when the system reclaims the process. saveState restores the pages and their order; I make no promise about the exact scroll position.

Two cases need care here. If the screen is recreated without a network, apiCallForTandC stops at the check and the history has not been used, so savedHistory keeps it and onSaveInstanceState writes the same bundle out again on a further rotation. If the rotation happens before any page has opened, saveState has nothing to store, restoreState returns null, and the terms address is loaded as on a first start. The client now goes in before the page is requested, so restored and freshly loaded pages go through the same callbacks.

A failure can also arrive after the reader has left. Showing a message on an activity that is finishing or destroyed can throw, so the error callback does nothing in that state. A link with a scheme the WebView cannot open, such as a mail link, will now produce the general error message; back returns to the previous page. Retrying a failed page with loadUrl should replace its history entry because the address is the same, but that still has to be checked on a device.

Tests should pin down the following. With T open, back finishes the activity; with T and then B, back shows T and the arrow finishes. A broadcast after a successful load or during one causes no further load. After B fails, a broadcast loads B, and after stepping back to T it loads nothing. Recreating on B shows B with T behind it, and recreating before anything has loaded requests termsConditionsUrl. A plain first start still requests that address once.

@@ -3,9 +3,14 @@
  * initView parses from JSON saved in preferences. initView sets up the back button and a receiver
  * for the "NO_INTERNET" action, then calls apiCallForTandC. apiCallForTandC records itself in
  * LOAD_API and checks connectivity through CommonUtils; if a network is available, it opens a
- * loading dialog and loads the URL. The receiver is registered in onResume and unregistered in
- * onPause and again in onStop, so a broadcast that arrives while the screen is in front reruns the
- * load through callInterruptedApi.
+ * loading dialog and loads the page. The receiver is registered in onResume and unregistered in
+ * onPause and again in onStop, so a broadcast that arrives while the screen is in front reruns an
+ * interrupted load through callInterruptedApi.
+ *
+ * Links followed from the terms open in the same WebView. The system back button steps back
+ * through them before it leaves the screen, while the header back button always closes it. The
+ * history is kept in the saved instance state, so a recreated screen returns to the open page.
+ * A page that fails to load is remembered in failedUrl and is the one a retry asks for.
  */
 package com.callevex.essentials.activity
 
@@ -36,8 +41,8 @@
 class TermsAndConditionActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var mCompositeDisposable: CompositeDisposable
     private val TAG = "TermsAndConditionActivity"
-    // Holds the id of the last request started and is 0 before any, so callInterruptedApi does
-    // nothing until apiCallForTandC has run once.
+    // Holds the id of a request that has not reached the WebView yet or whose page failed, and is
+    // 0 when there is nothing to retry, in which case callInterruptedApi does nothing.
     private var LOAD_API = 0
     private var API_CALL_REQUEST_FOR_T_AND_C = 1
     private lateinit var cUtils: CommonUtils
@@ -48,10 +53,18 @@
     // Stays at its default when the stored configs carry no data section.
     var termsConditionsUrl: String = ""
 
+    private val STATE_HISTORY = "STATE_HISTORY"
+    // Pages visited before the screen was recreated, held until a load attempt can restore them.
+    private var savedHistory: Bundle? = null
+    // Address of the page that could not be opened, null while there is none.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_and_condition)
         tvHeader.text = resources.getString(R.string.menu_terms_condition)
+        // Null on a first start; has to be set before initView starts the load
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
 
         initView()
 
@@ -93,10 +106,21 @@
     override fun onClick(v: View?) {
 
         when (v!!.id) {
+            // Closes the screen from any page, so there is always a way out past the history
             R.id.ivBack -> finish()
         }
     }
 
+    // Steps back through the links followed from the terms before leaving the screen
+    override fun onBackPressed() {
+        if (webViewTandC.canGoBack()) {
+            webViewTandC.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Leaves a page alone that is loading or already open, since LOAD_API is 0 by then
     private fun callInterruptedApi() {
         if (LOAD_API == API_CALL_REQUEST_FOR_T_AND_C) {
             apiCallForTandC()
@@ -114,13 +138,13 @@
                         coordinatorTandC
                 )
         ) {
-            // The dialog is closed either by onPageFinished or by the catch block if setup throws.
+            // The dialog is closed by onPageFinished, by onPageFailed if the page cannot be opened,
+            // or by the catch block if setup throws.
             dialog = cUtils.createDialog(this)
             try {
                 webViewTandC.requestFocus()
                 webViewTandC.getSettings().setJavaScriptEnabled(true)
 
-                webViewTandC.loadUrl(termsConditionsUrl)
                 webViewTandC.setWebViewClient(object : WebViewClient() {
                     // Loading the link in the same view and returning true keeps every followed
                     // link inside this WebView rather than handing it to another app.
@@ -131,22 +155,80 @@
 
                     // Hides the loading dialog once the page is shown
                     override fun onPageFinished(view: WebView, url: String) {
-                        if (dialog != null && dialog!!.isShowing) {
-                            dialog!!.dismiss();
+                        // A failed page finishes too, under its own address. Any other address
+                        // means the reader has moved on and there is nothing left to retry.
+                        if (failedUrl != null && url != failedUrl) {
+                            failedUrl = null
+                            LOAD_API = 0
+                        }
+                        dismissLoadingDialog()
+                    }
+
+                    // This form of the callback is for the page itself, not for images or
+                    // scripts inside it.
+                    override fun onReceivedError(
+                            view: WebView,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                    ) {
+                        // No message can be shown over a screen that is closing or gone
+                        if (!isFinishing && !isDestroyed) {
+                            onPageFailed(failingUrl)
                         }
                     }
                 });
+                loadTandCPage()
+                // Cleared only here, so that a setup that throws can still be retried
+                LOAD_API = 0
             } catch (e: Exception) {
                 // The exception message is read and discarded; the user sees only the generic
                 // error dialog shown below.
                 e.message
-                if (dialog != null) {
-                    if (dialog!!.isShowing)
-                        dialog!!.dismiss()
-                }
+                dismissLoadingDialog()
                 cUtils.DisplaySomethingWrongDialog(this@TermsAndConditionActivity, coordinatorTandC)
             }
         }
+    }
+
+    // Restores the pages of a recreated screen if there are any; otherwise asks for the page that
+    // failed last or, when none did, for the terms themselves.
+    private fun loadTandCPage() {
+        val history = savedHistory
+        savedHistory = null
+        // restoreState returns null when the screen was recreated before any page had opened
+        if (history == null || webViewTandC.restoreState(history) == null) {
+            webViewTandC.loadUrl(failedUrl ?: termsConditionsUrl)
+        }
+        failedUrl = null
+    }
+
+    // Marks the page for a retry and tells the reader that it could not be opened
+    private fun onPageFailed(url: String?) {
+        LOAD_API = API_CALL_REQUEST_FOR_T_AND_C
+        failedUrl = url
+        dismissLoadingDialog()
+        // Without a network the check is left to inform the reader itself
+        if (cUtils.isNetworkAvailableWithDialog(
+                        this@TermsAndConditionActivity,
+                        coordinatorTandC
+                )
+        ) {
+            cUtils.DisplaySomethingWrongDialog(this@TermsAndConditionActivity, coordinatorTandC)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history still waiting for a network is passed on as it is
+        val history = savedHistory ?: Bundle().also { webViewTandC.saveState(it) }
+        outState.putBundle(STATE_HISTORY, history)
     }
 
     override fun onResume() {
